The three switches on the preferences screen ignore the value their change callback receives and invert the previous setting instead. A repeated callback for the same position therefore stores the opposite choice. Each setting should always end up at the position its switch reported.

Each of the three onValueChange lambdas receives a value from SwitchPreference and discards it. The new setting comes from negating the local state, as in notificationState = !notificationState, and that result is then written to PreferencesManager. This is only right if the callback fires exactly once per change and the local state matches the switch at that moment. Nothing in these lambdas guarantees either condition, so the outcome depends on how many calls arrive rather than on what they say.

Take notificationState at false and a callback that arrives twice with true, for example because a second event is delivered before the screen recomposes. At present the first call sets the state and PreferencesManager.showNotification to true, and the second call sets both back to false, although both calls asked for true. If each lambda assigns its argument, both calls leave the state and the stored setting at true. An ordinary single tap from false passes true and gives true either way, so normal use does not change.

I could keep the negation and skip calls whose argument equals the current state, but that is a longer way of writing the same assignment. Taking the argument directly makes the callback idempotent and keeps one source for the new value. Analytics and crash reports follow the same pattern, so they need the same treatment. The write to PreferencesManager can keep reading the local state, because that state has just been set to the reported value. The comments that describe toggling have to change too, since they would no longer be true.

This relies on SwitchPreference passing the requested position as a Boolean, not the old one. The parameter names value and onValueChange make that very probable, but it is worth checking in the widget. A test should start a setting at false, invoke its callback twice with true, and expect both the displayed and the stored value to be true. A following call with false should turn both off, and the crash report summary should follow its switch.

@@ -38,15 +38,15 @@
         modifier = modifier
             .verticalScroll(rememberScrollState())
     ) {
-        // The onValueChange lambda never reads the value SwitchPreference passes in. It negates
-        // the local state, so each call flips the switch once, whatever the argument was.
+        // Each onValueChange lambda takes over the value SwitchPreference passes in. Repeated calls
+        // with the same argument therefore leave the setting where the switch reported it.
         SwitchPreference(
             dense = false,
             title = stringResource(R.string.preferences_show_notification_title),
             summary = stringResource(R.string.preferences_show_notification_summary),
-            value = notificationState, onValueChange = {
-                // The switch toggles the current state and persists the result
-                notificationState = !notificationState
+            value = notificationState, onValueChange = { checked ->
+                // Show the position reported by the switch and persist it
+                notificationState = checked
                 PreferencesManager.showNotification = notificationState
             }
         )
@@ -57,8 +57,8 @@
             dense = false,
             title = stringResource(R.string.preferences_zenriro_analytics_title),
             summary = stringResource(R.string.preferences_zenriro_analytics_summary),
-            value = analyticsState, onValueChange = {
-                analyticsState = !analyticsState
+            value = analyticsState, onValueChange = { checked ->
+                analyticsState = checked
                 PreferencesManager.analytics = analyticsState
             }
         )
@@ -73,8 +73,8 @@
             summary = stringResource(
                 if (crashReportsState) R.string.preferences_acra_enabled else R.string.preferences_acra_disabled
             ),
-            value = crashReportsState, onValueChange = {
-                crashReportsState = !crashReportsState
+            value = crashReportsState, onValueChange = { checked ->
+                crashReportsState = checked
                 PreferencesManager.crashReports = crashReportsState
             }
         )
